Cancelling an upload is all-or-nothing and it sticks. Calling setCanceled(true) on an uploader stops every upload it has in flight. It also stops every upload it starts afterwards, until someone remembers to set the flag back to false. There is no way to stop one file while letting the others on the same uploader finish, and no way to ask whether anything is still uploading.

Cancelling should affect only uploads that are already running. It should be possible to cancel a single file by its path. Callers should be able to check whether uploads are still pending.

Right now the class keeps one private boolean, isCanceled. Every upload started by an instance gets an anonymous UpCancellationSignal whose isCancelled() returns that same field. setCanceled just assigns it. Nothing but setCanceled(false) ever clears it. The comment above the signal says so directly: after setCanceled(true), later uploads from the instance are cancelled too until the flag is set back to false. The field's own doc comment says one flag covers all of them.

That design has two problems. The first is that the flag sticks. Suppose an activity keeps one QiNiuUpload around, as at least one screen probably does with its qiNiuUpload variable, and the user cancels. The next upload("abc/de.PNG") is then cancelled as soon as the SDK first polls the signal. The listener receives fail("de.PNG", …) with the cancellation status, even though the user asked for a fresh upload. The second problem is that the flag is coarse. When an instance has two uploads going, for example "a/1.png" and "a/2.png", a caller that wants to drop only the first has no way to do it. The listener already tells uploads apart by key, but cancellation cannot.

My fix is to give each call to upload() its own state. A small private static UploadTask holds the filePath it was started with and a volatile cancelled flag. It needs to be volatile because the SDK polls the cancellation signal from its worker threads, while setCanceled or cancel will usually be called from the UI thread. The instance keeps the tasks that have not completed yet in a synchronized Set. Each task's signal returns task.cancelled instead of the shared field. The completion handler removes the task from the set as its first action, because once completion arrives the SDK no longer polls the signal.

setCanceled(boolean) keeps its name and signature, but it now walks the active set and writes the value into every task. This gives the behaviour the original comment promised, "use setCanceled(true) to cancel the upload", minus the leak into the future. setCanceled(false) still undoes a cancel, but only for uploads that are still active. The new cancel(String filePath) marks only the tasks whose filePath equals the argument. I match on the path the caller passed rather than on the derived key, because the caller already holds the path. Two different paths can also end in the same file name, for example "x/de.PNG" and "y/de.PNG", which would share a key. isUploading() reports whether the set is non-empty, so a screen can decide whether a cancel button still means anything.

I also considered keeping the single boolean and resetting it at the start of each upload(). That is worse. A new upload would silently un-cancel an older one that is still running and was supposed to stop. It still would not allow cancelling a single file. A generation counter has the same weakness for single-file cancellation. Per-upload objects are the smallest state that expresses what is wanted, and they keep the listener contract exactly as it is.

Registration order matters. Today the key and the token are computed inline in the uploadManager.put call. If UserServer has no user, getUser() throws before put runs. I pull the remote key and the token into locals computed first, and only then create and add the task. With that order, a missing user throws just as it does today and leaves no orphan task that would make isUploading() report true forever. The remote key is computed with the same substring expression, so "abc/de.PNG" still gives "de.PNG" and a path without '/' is still used whole. I name the local remoteKey so it does not sit next to the key parameter of complete() and confuse readers, even though an anonymous class method could legally shadow it.

Some things stay exactly as they are. The shared static UploadManager and its configuration do not change. The completion handler still calls success(key) on an OK response and fail(key, info.statusCode) otherwise, and then logs at error level. Progress still passes straight through. A cancelled upload still reaches the listener as fail with whatever status the SDK reports for cancellation. Callers that construct a new QiNiuUpload for every upload and never cancel see no difference at all. Every existing construction and upload(String) call compiles unchanged.

Edge cases. Calling setCanceled(true) with nothing in flight is now a no-op, whereas today it would doom the next upload. That behaviour change is the point of the task. Iterating a Collections.synchronizedSet requires holding its monitor, so both setCanceled and cancel synchronize on activeTasks around the loop. add and remove are already synchronized by the wrapper. If the same path is uploaded twice at once, cancel(path) stops both, which is the natural reading of "cancel this file". The set relies on the SDK always invoking the completion handler, including on cancellation and network failure. I believe it does, but that still has to be checked. If some path skipped completion, the only cost would be a stale entry that keeps isUploading() true.

Three comments become false and need rewriting. The class header says cancellation reads this instance's flag. The field doc says one flag covers all uploads. The signal comment describes the sticky behaviour. Each of these is rewritten to describe per-upload flags.

A test should pin down several behaviours with a stub listener. First, calling setCanceled(true) and then upload on the same instance runs the new upload normally. Second, with two uploads in flight, cancel on one path makes only that upload report fail, while the other reports success. Third, isUploading() is true after upload() and false after the completion callback. Fourth, a missing user throws from upload() and leaves isUploading() false.

@@ -3,8 +3,8 @@
  * listener given at construction. A static block builds one manager when the class loads, so every
  * upload uses the same chunking, timeouts, HTTPS setting and zone. upload() takes the remote key
  * from the path and the token from the logged-in user, then wires three callbacks: completion
- * becomes success or fail, progress is passed straight through, and cancellation reads this
- * instance's flag.
+ * becomes success or fail, progress is passed straight through, and cancellation reads a flag
+ * kept for that upload alone.
  */
 package qiniu;
 
@@ -21,15 +21,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QiNiuUpload {
 
     //使用setCanceled（true）取消上传
     static UploadManager uploadManager;
     /**
-     * Read by the cancellation signal of every upload this instance starts, so one flag covers all
-     * of them.
+     * Uploads started by this instance that have not completed yet. Each one carries its own
+     * cancellation flag, which the SDK polls, and leaves the set when its completion arrives.
      */
-    private boolean isCanceled;
+    private final Set<UploadTask> activeTasks = Collections.synchronizedSet(new HashSet<UploadTask>());
+
+    /**
+     * One upload in flight. The flag is volatile because the SDK polls it from its own threads.
+     */
+    private static class UploadTask {
+        final String filePath;
+        volatile boolean cancelled;
+
+        UploadTask(String filePath) {
+            this.filePath = filePath;
+        }
+    }
     static {
         // Files over 1024*1024 bytes are sent in 512 KB chunks; a 3 MB file goes up as 6 chunks.
         // With no recorder, an interrupted upload restarts from zero.
@@ -54,8 +70,37 @@
         this.uploadLisener = uploadLisener;
     }
 
+    /**
+     * Sets the cancellation flag of every upload this instance has in flight. Uploads started
+     * afterwards begin uncancelled, so one cancel no longer blocks the next upload.
+     */
     public void setCanceled(boolean canceled) {
-        isCanceled = canceled;
+        synchronized (activeTasks) {
+            for (UploadTask task : activeTasks) {
+                task.cancelled = canceled;
+            }
+        }
+    }
+
+    /**
+     * Cancels only the in-flight uploads of the given path, leaving the others running.
+     * @param filePath the same path that was passed to upload
+     */
+    public void cancel(String filePath) {
+        synchronized (activeTasks) {
+            for (UploadTask task : activeTasks) {
+                if (task.filePath.equals(filePath)) {
+                    task.cancelled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true while any upload started by this instance is still waiting for completion
+     */
+    public boolean isUploading() {
+        return !activeTasks.isEmpty();
     }
 
     /**
@@ -64,10 +109,17 @@
     public void upload(final String filePath){
         // The key is the name after the last '/', so "abc/de.PNG" gives "de.PNG", and a path
         // without '/' is used whole. The token comes from the current user, so a user must be set.
-        uploadManager.put(filePath, filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length()), UserServer.getInstance().getUser().getQiNiuImageToken(),
+        String remoteKey = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
+        String token = UserServer.getInstance().getUser().getQiNiuImageToken();
+        // Registered only once key and token are known, so a missing user leaves nothing behind.
+        final UploadTask task = new UploadTask(filePath);
+        activeTasks.add(task);
+        uploadManager.put(filePath, remoteKey, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // The upload is over, cancelled or not, so its flag is no longer polled.
+                        activeTasks.remove(task);
                         // Any response that isn't OK goes to fail with its status code, and
                         // success carries only the key.
                         if(info.isOK()) {
@@ -88,10 +140,10 @@
                         uploadLisener.progress(key,percent);
                     }
                 }, new UpCancellationSignal(){
-            // The SDK polls this flag. It is never reset here, so after setCanceled(true) later
-            // uploads from this instance are cancelled too until it is set back to false.
+            // The SDK polls this upload's own flag, set by setCanceled or cancel(filePath) while
+            // the upload is in flight.
             public boolean isCancelled(){
-                return isCanceled;
+                return task.cancelled;
             }
         }));
     }
